The questionnaire tests leave gaps in what reaches the Loader. The no-answer alert and the stop count are tested for Short and Medium but not for Long. No test answers Campus Life together with an earlier screen, so losing the earlier answers at that point would go unnoticed. Museums is only ever picked after the alert has been shown. We want the alert and stop count tested for all three lengths. Every non-empty combination of answered screens should also be shown to deliver exactly its own tag ids to LoaderActivity. Existing checks must stay.

QuestionnaireActivity has one main result, which is the intent it sends to LoaderActivity with a stop count and a set of tag ids. The tests should therefore pin down how each choice on the way ends up in that intent. At present they follow two fixed routes through the questionnaire, and these routes leave some ordinary choices untested.

The first route picks Libraries on Interests and Computer Science on Academics, then passes Campus Life without an answer. The second route picks nothing on the way, gets the alert, and only then picks Museums on Campus Life. So Campus Life is never answered in a run where an earlier screen was answered too.

That gap can hide a real fault. Suppose the activity kept only the Campus Life answers whenever that screen has one. The second route would still see the single id 14, because Museums is its only answer. The first route would still deliver its two answers, because it picks nothing on Campus Life. Both tests would pass while a visitor who answers all three screens loses two of the answers.

The lengths have a smaller gap of the same sort. The loop runs over Short with 5 stops and Medium with 10, and Long is absent. The first test does pick Long, but it never tries to finish without an answer, so the alert is untested for that length. Adding Long with 15 to the same list closes this without a second copy of the test.

For the answers I want every non-empty combination of the three screens. With one chosen answer per screen there are seven combinations, which is few enough to run them all. Picking two or three of them by hand would leave me arguing about which ones matter. The empty combination is left out because it leads to the alert, and the loop over the lengths already tests that.

To run combinations, the test needs to know for each answer which screen it is on, what text to tap and which tag id it stands for. I put these facts in a small private enum, Answer, with the entries in the order of the screens. Computer Science also needs the Engineering drawer opened first, so the enum has a nullable drawer field that is null for the other two answers. The alternative is a branch on the screen name inside the walk, which would scatter the same facts.

Two helpers then replace the repeated steps. The walk helper taps the length and moves through Interests, Academics and Campus Life, and it picks an answer only where the caller asked for one. The pick helper opens the drawer when there is one and taps the text. Since walk calls next with each screen's title, it still waits for every title to appear, just as the written-out calls in the loop do now.

A third helper, finishIntoLoader, presses next on the last screen, takes the started intent and checks that its component is LoaderActivity. Today only the first test checks the component. The second test reads the extras from whatever activity was started. Sharing the helper makes that test a little stricter as well, and no check is lost from the first one.

Take the combination of Libraries and Museums as an example. The expected array is 1, 14, and the screen between them is passed without a pick. With all three answers the expected array is 1, 7, 14. No present test produces either of these arrays. Under the fault I described above, both runs would deliver only 14, and the array comparison would fail.

Now take Long in the loop. Under the present list there is no such run. With the new list the activity starts, the length is tapped, three screens pass without an answer, and the finish must show the alert. After Museums is picked, the intent must hold a stop count of 15 and the one tag id 14. Short and Medium go through the same steps and keep their expected values of 5 and 10.

Each combination gets a fresh activity from start(), so answers cannot leak from one run to the next through the instance. The existing loop already depends on this, since its second run expects the alert after the first run has picked Museums. I expect the new runs to be equally independent. If the selection were ever moved into shared state, the smaller combinations after a larger one would reveal it.

The array comparison also fixes the order of the ids. In screen order the three ids are ascending, so the order of picking and numerical order give the same expected array, and the test does not prefer one over the other. I am comfortable with that, because the ids probably go into the backend request in the order they arrive. The values 1 and 7 should still be checked against that request in the first test, and they probably agree with it.

A loop has the drawback that a failure does not say which round broke. I therefore add a message to the stop count check that names the length, and one to the tag id check that lists the picked answers. Separate test methods would name the case too, but seven near-identical methods for the combinations would be harder to read than one loop. Steps that fail earlier, such as a missing title, still report only their own text.

Two comments need to follow the code. The header says that the second test runs for two lengths, which becomes three, and it should also introduce the new test. The comment above the stop count lists only Short and Medium, so Long joins it. The first test keeps its route and its place as the end-to-end case, and it only uses the shared helpers for its answers and for reaching the Loader.

@@ -3,8 +3,10 @@
  * Academics and Campus Life screens with a next FAB before starting LoaderActivity with the
  * choices. The first test enters from TourSelectionActivity and follows the Loader, with location
  * denied, until it asks the backend for a custom tour and opens the overview with it. The second
- * test runs once for each of two lengths. It checks that finishing with no answers shows an alert
- * and starts nothing, and that after one answer the length arrives at the Loader as a stop count.
+ * test runs once for each of the three lengths. It checks that finishing with no answers shows an
+ * alert and starts nothing, and that after one answer the length arrives at the Loader as a stop
+ * count. The third test answers every non-empty combination of the three screens and checks that
+ * the Loader gets the tag ids of just those answers.
  */
 package com.ralrador.cloud.personalize
 
@@ -44,6 +46,16 @@
      */
     private val sid get() = school.sid
 
+    /**
+     * One answer for each question screen, in the order of the screens. An answer with a drawer can
+     * be tapped only after that drawer is opened.
+     */
+    private enum class Answer(val screen: String, val drawer: String?, val text: String, val tagId: Int) {
+        LIBRARIES("Interests", null, "Libraries", 1),
+        COMPUTER_SCIENCE("Academics", "Engineering", "Computer Science", 7),
+        MUSEUMS("Campus Life", null, "Museums", 14)
+    }
+
     @Before
     fun setUp() {
         school = TestBackend.loadSchool()
@@ -62,6 +74,33 @@
         TestBackend.waitFor("the screen $title") { title == null || findViewById<Toolbar>(R.id.toolbar).title.toString() == title }
     }
 
+    private fun QuestionnaireActivity.pick(answer: Answer) {
+        if (answer.drawer != null) {
+            (window.decorView.viewWithText(answer.drawer).parent as View).performClick()
+            TestBackend.waitFor("the opened drawer") { true }
+        }
+        tap(answer.text)
+    }
+
+    /**
+     * Picks a length and steps to Campus Life, the last screen. Screens without an answer in picked
+     * are passed over.
+     */
+    private fun QuestionnaireActivity.walk(length: String, picked: List<Answer> = emptyList()) {
+        tap(length)
+        for (answer in Answer.values()) {
+            next(answer.screen)
+            if (answer in picked) pick(answer)
+        }
+    }
+
+    private fun QuestionnaireActivity.finishIntoLoader(): Intent {
+        next()
+        val loaderIntent = shadowOf(this).nextStartedActivity
+        assertEquals(LoaderActivity::class.java.name, loaderIntent.component!!.className)
+        return loaderIntent
+    }
+
     @Test
     fun personalizedTourAsksLengthAndQuestionsThenLoadsTheCustomTour() {
         val selection = Robolectric.buildActivity(TourSelectionActivity::class.java).setup().get()
@@ -76,16 +115,12 @@
         activity.tap("Long")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.questionnaire_next_fab).visibility)
         activity.next("Interests")
-        activity.tap("Libraries")
+        activity.pick(Answer.LIBRARIES)
         activity.next("Academics")
-        (activity.window.decorView.viewWithText("Engineering").parent as View).performClick()
-        TestBackend.waitFor("the opened drawer") { true }
-        activity.tap("Computer Science")
+        activity.pick(Answer.COMPUTER_SCIENCE)
         activity.next("Campus Life")
-        activity.next()
 
-        val loaderIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(LoaderActivity::class.java.name, loaderIntent.component!!.className)
+        val loaderIntent = activity.finishIntoLoader()
         val loader = Robolectric.buildActivity(LoaderActivity::class.java, loaderIntent).setup().get()
         TestBackend.waitFor("the location request") { shadowOf(loader).lastRequestedPermission != null }
         val request = shadowOf(loader).lastRequestedPermission
@@ -106,12 +141,9 @@
 
     @Test
     fun withoutAnswersItAlertsAndTheStopCountFollowsTheLength() {
-        for ((length, stops) in listOf("Short" to 5, "Medium" to 10)) {
+        for ((length, stops) in listOf("Short" to 5, "Medium" to 10, "Long" to 15)) {
             val activity = start()
-            activity.tap(length)
-            activity.next("Interests")
-            activity.next("Academics")
-            activity.next("Campus Life")
+            activity.walk(length)
             activity.next()
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(alert.isShowing)
@@ -121,13 +153,27 @@
             // Dismissing the alert starts no screen.
             assertNull(shadowOf(activity).nextStartedActivity)
 
-            activity.tap("Museums")
-            activity.next()
-            val loaderIntent = shadowOf(activity).nextStartedActivity
-            // The stop count follows the length: Short gives 5 and Medium gives 10.
-            assertEquals(stops, loaderIntent.getIntExtra("tourStopCount", -1))
+            activity.pick(Answer.MUSEUMS)
+            val loaderIntent = activity.finishIntoLoader()
+            // The stop count follows the length: Short gives 5, Medium gives 10 and Long gives 15.
+            assertEquals("stops of a $length tour", stops, loaderIntent.getIntExtra("tourStopCount", -1))
             // Only the one answer picked, Museums, is passed on, as the single tag id 14.
             assertArrayEquals(intArrayOf(14), loaderIntent.getIntArrayExtra("tourTagIds"))
         }
     }
+
+    @Test
+    fun answersFromEveryCombinationOfScreensReachTheLoader() {
+        val answers = Answer.values()
+        // Each bit of the mask stands for one answer. Mask 0 picks nothing, which is the alert case
+        // of the test above.
+        for (mask in 1 until (1 shl answers.size)) {
+            val picked = answers.filter { (mask and (1 shl it.ordinal)) != 0 }
+            val activity = start()
+            activity.walk("Short", picked)
+            val loaderIntent = activity.finishIntoLoader()
+            assertArrayEquals("tag ids of $picked", picked.map { it.tagId }.toIntArray(),
+                loaderIntent.getIntArrayExtra("tourTagIds"))
+        }
+    }
 }
